Once the app is marked as being navigated by a push notification, the mark holds for as long as the process lives or until someone clears it. If a user taps a push, leaves the login screen and comes back hours later, the old push still steers the app. We want the app to be able to choose how many milliseconds a push navigation remains valid, after which existing checks stop treating it as active. Code should also be able to tell an expired navigation from none at all. Without a chosen limit, everything must behave as today.

The handler is a process-wide singleton, and whether a push is steering the app comes down to one boolean. setNavigatingViaPush stores whatever it is given, and isNavigatingViaPush returns that field as it stands. Nothing records when the flag was raised, so a push tapped a second ago and one tapped this morning look the same to anyone who asks.

That matters because the flag is meant to bridge a gap. The landing screens, the base activity and the base fragment ask isNavigatingViaPush and then call sendBroadCast, so the push is held until a suitable screen comes up. One of those checks also depends on whether this is the first time after login. If the user walks away in between, the gap can last as long as the process survives, and the old push is acted on when they return.

The cause is the missing notion of age, so the handler needs two more pieces of state: when the current navigation was marked, and how long a navigation may last. I take the first in setNavigatingViaPush whenever it receives true, and let the app supply the second through setNavigationLifetime. The mark is recorded even when no limit is set, so a limit chosen later can still be applied to a push that is already held, counted from its real start.

The obvious alternative is an overload of isNavigatingViaPush that takes a maximum age. I decide against it because every screen that asks today would have to change and agree on the same number, and one forgotten check would bring the old push back. With the limit held by the singleton, the existing question gives the new answer everywhere, and the number is chosen in a single place.

Another option is to clear the held values from inside isNavigatingViaPush once the time is up. I don't want a question to have that side effect: a screen that only checks the state would silently drop the notification id and payload that other code may still want to read. So expiry changes the answer only. isNavigationExpired reports that a navigation is still held but too old, which lets a caller tell that apart from no push at all and call resetValues if it wants to clean up.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh push or revive an old one. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case this is for. It starts again at boot, but the singleton does not survive a reboot either, so a stored mark is never compared with a reading from another boot.

Take a lifetime of 600000 milliseconds and a push marked when the clock reads 1000000. At 1599999 the difference is 599999, so isNavigatingViaPush returns true and isNavigationExpired returns false. At 1600000 the difference equals the lifetime, the comparison is greater-or-equal, and the two answers swap. Under the present code isNavigatingViaPush returns true at both moments, and would still do so at 90000000 if nobody had cleared the flag.

Without a limit the same push behaves as it does now. The lifetime starts out as NO_NAVIGATION_LIMIT, which is zero, and isNavigationExpired returns false before it looks at the clock, so isNavigatingViaPush reduces to the plain flag. Zero and negative values both mean no limit; I prefer that to throwing, since none of the setters around it reject their argument. The age is a subtraction compared with the lifetime, not a deadline computed by addition, so even a huge lifetime cannot overflow.

Marking the navigation again needs a decision. When a second push arrives before the first is consumed, setNavigatingViaPush is probably called with true while the flag is already up. The newer push deserves its full time, so every call with true restarts the count. A call with false leaves the mark alone, which is harmless because isNavigationExpired requires the flag first. I write the start time before raising the flag, so that on the calling thread the flag is never up beside the previous push's mark.

sendBroadCast stays out of this. A screen that asks just before the deadline and sends just after it has made a valid decision, and refusing the broadcast at that point would lose the push without telling anyone. The limit governs whether a navigation should begin, and the callers already put that question to isNavigatingViaPush.

The lifetime is a setting of the app and not part of any one notification, so resetValues must not clear it. The receiver calls resetValues, and if that wiped the limit, the app would have to set it again for every push. The comment on resetValues names the data kept for update as its only exception, so it has to mention the lifetime as well. The class comment and the one on isNavigatingViaPush need the same care, because the answer now also depends on time.

Tests should pin down the two readings on either side of the deadline, the unlimited default with a very old mark, a negative lifetime, a second call with true restarting the count, and a limit set after the push was marked. One more should check that a navigation never marked, or marked false, is not reported as expired. They need control over the platform clock, so they probably belong under a shadowed or instrumented environment; any plain local test that already calls setNavigatingViaPush(true) has to be checked, as that call now reaches SystemClock.

@@ -2,17 +2,32 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.push.model.DeniedTransactionAlertModel;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 /**
- * holds the data of a push notification action and broadcasts it within the app
+ * holds the data of a push notification action and broadcasts it within the app.
+ * A lifetime can be set, after which a held push no longer counts as navigating the app
  */
 public class PushActionHandler
 {
+    /**
+     * lifetime with which a push navigation never expires
+     */
+    public static final long NO_NAVIGATION_LIMIT = 0;
+
     private static PushActionHandler sInstance = null;
+    /**
+     * milliseconds for which a push navigation stays valid
+     */
+    private long navigationLifetime = NO_NAVIGATION_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the push navigation was last set
+     */
+    private long navigationStartedAt;
     private String newNotificationDataForUpdate;
     private String actionOpId;
     private int notificationId;
@@ -58,6 +73,13 @@
         return category;
     }
 
+    /**
+     * method to get how long in milliseconds a push navigation stays valid
+     */
+    public long getNavigationLifetime() {
+        return navigationLifetime;
+    }
+
     public String getNewNotificationDataForUpdate()
     {
         return newNotificationDataForUpdate;
@@ -89,10 +111,22 @@
     }
 
     /**
-     * method to know whether app is being navigated via push
+     * method to know whether app is being navigated via push,
+     * which is no longer the case once the navigation has expired
      */
     public boolean isNavigatingViaPush() {
-        return isNavigatingViaPush;
+        return isNavigatingViaPush && !isNavigationExpired();
+    }
+
+    /**
+     * method to know whether a push navigation is still held but has outlived its lifetime.
+     * The push values stay available until they are reset or replaced
+     */
+    public boolean isNavigationExpired() {
+        if (!isNavigatingViaPush || navigationLifetime <= NO_NAVIGATION_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - navigationStartedAt >= navigationLifetime;
     }
 
     /**
@@ -112,6 +146,7 @@
 
     /**
      * method to reset the push navigation values, except the data kept for update
+     * and the navigation lifetime, which applies to later pushes as well
      */
     public void resetValues() {
         String lastFlag = "";
@@ -255,11 +290,27 @@
     }
 
     /**
-     * method to set if app is being navigated via push notification intent to any screen
+     * method to set if app is being navigated via push notification intent to any screen.
+     * Every call with true starts the lifetime of the navigation anew
      */
     public void setNavigatingViaPush(boolean isPush) {
         try {
+            if (isPush) {
+                this.navigationStartedAt = SystemClock.elapsedRealtime();
+            }
             this.isNavigatingViaPush = isPush;
+        } catch (PushActionHandlerException e) {
+        }
+    }
+
+    /**
+     * method to set how long in milliseconds a push navigation stays valid, counted from
+     * the moment it was set. It also applies to a navigation that is already held.
+     * NO_NAVIGATION_LIMIT or a negative value means that a navigation never expires
+     */
+    public void setNavigationLifetime(long navigationLifetime) {
+        try {
+            this.navigationLifetime = navigationLifetime;
         } catch (PushActionHandlerException e) {
         }
     }
